The home screen tests check each tile's recorded feature number only when the tap waits behind the loading dialog. Nothing checks the feature on an ordinary first tap, and nothing checks that the tile and feature tables stay the same length. Both gaps should be covered.

The first test sets `AppState.clickCount = 1` before each tile. It taps the tile, runs out the wait and compares `AppState.selectedFeature` with `FEATURES[i]`. That covers only the waiting path. The every-fourth-tap test does go through taps that do not wait, but for those it only checks that some screen opens. The chosen-photo test covers the non-waiting path for one tile, `tile_mirror`, and there it goes to the editor. So if the immediate branch recorded the wrong feature, or none, for some tile, every current test would still pass.

The pairing of `TILES` and `FEATURES` is only described in a comment. If `FEATURES` gained a fifteenth entry, the loop over `TILES.length` would simply never read it. If the arrays drifted by one entry, the feature numbers would shift silently, and the only symptom would be a confusing mismatch on some later tile.

I'll add one test that checks both. It first asserts that `TILES.length` equals `FEATURES.length`. It then loops over every tile with `AppState.clickCount = 0`, so each tap counts as a first tap and opens at once. `start()` leaves `selectedBitmap` null, so the gallery is the expected target. After each tap it checks that `GalleryActivity` opens and that `selectedFeature` equals `FEATURES[i]`. A further `next()` must then be null, so exactly one screen starts. I reset the count on every pass rather than reusing the running count, because the tap increments it and the second tap would then wait. I also update the `FEATURES` comment to point at the check instead of relying on the reader.

Some examples. For `tile_blur` at index 8 with count 0, the new test expects the gallery and feature 2. For `tile_mirror` with count 0, it expects the gallery and feature 1. Today the mirror tile is tried without a wait only with a photo chosen, which goes to the editor, and its feature is never read on that path. Adding a fifteenth number to `FEATURES` now fails the length check with expected 14, actual 15. No existing check is loosened, and the shared setup and helpers stay as they are.

@@ -61,6 +61,7 @@
             R.id.tile_ssq, R.id.tile_frame, R.id.tile_0, R.id.tile_mirror, R.id.tile_body};
     /**
      * FEATURES[i] belongs to TILES[i]; both arrays hold 14 entries and must keep the same order.
+     * everyTileOpensTheGalleryAtOnceAndRecordsItsFeature checks that the lengths still match.
      */
     static final int[] FEATURES = {20, 22, 23, 3, 9, 24, 29, 30, 2, 15, 17, 0, 1, 19};
 
@@ -140,6 +141,21 @@
             assertFalse(loading.isShowing());
             assertOpens(GalleryActivity.class, next());
             assertEquals(FEATURES[i], AppState.selectedFeature);
+        }
+    }
+
+    @Test
+    public void everyTileOpensTheGalleryAtOnceAndRecordsItsFeature() {
+        // The two tables are read by index, so a missing or extra entry would shift the features.
+        assertEquals(TILES.length, FEATURES.length);
+        for (int i = 0; i < TILES.length; i++) {
+            // With the count at 0 the tap is the first one, which does not wait.
+            AppState.clickCount = 0;
+            tap(TILES[i]);
+            assertOpens(GalleryActivity.class, next());
+            assertEquals(FEATURES[i], AppState.selectedFeature);
+            // Only one screen opens for the tap.
+            assertNull(next());
         }
     }
 
